When a virtual PIN keypad is set before its view has been laid out, the key geometry sent for PINplug is read too early. Widths and heights are 0 at that point, and the layout is never sent again. Later layout changes, such as a rotation, a resize or keys that move, also never reach PINplug. Touches then map to the wrong keys. The keypad geometry should reach PINplug once it is real and again whenever it changes. An unchanged layout should not be resent, and the keypad screen should not be kept alive after its window goes away.

Today setVirtualKeyPadView takes one snapshot. It reads the width, height and screen position of key 1 and of the cancel key and passes them to createKeyboardJson. It then hands the resulting JSON to PINplug with pinpad type 1 and returns true. The comment above those reads already states the weakness: getWidth, getHeight and getLocationOnScreen return real values only after Android has laid out the view, and before that the sizes are 0. Nothing in the method waits for layout or takes another reading. A caller that passes its keypad while building a screen, before the first layout pass, gets a layout describing zero-sized keys, and that layout stays in effect.

The same single snapshot also ignores every later change. A keypad that is re-laid out keeps the geometry from the one call. That happens after a configuration change, a window resize or a parent that shifts its children. The native side lays out touch zones from numX, numY, numW and numH plus the cancel rectangle, so a stale layout means touches land on the wrong digits. For a PIN entry screen that is a functional failure, not a cosmetic one.

An example makes the difference concrete. Suppose key 1 ends up at screen position (120, 900) with size 200 by 150, and the cancel key at (40, 1500) with size 280 by 120. If setVirtualKeyPadView runs before layout, the current code sends numW 0 and numH 0, and cancelW and cancelH 0, and never anything else. With the new behaviour that early call sends nothing. The first layout pass sends numX 120, numY 900, numW 200, numH 150, cancelX 40, cancelY 1500, cancelW 280 and cancelH 120. If the screen then rotates and key 1 becomes 300 by 100 at (200, 500), that new geometry is sent too. A second pass with identical geometry produces an identical JSON string, and that string is not sent again.

The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the keypad view's tree. There is a narrower alternative: a View.OnLayoutChangeListener on the root view passed in. That listener only fires when the root's own bounds change. The key buttons can move inside an unchanged root, for example when a sibling appears, and getLocationOnScreen can shift because of an ancestor. A global layout listener fires for any layout pass in the window, which covers all of these. The cost is that it fires often, so I compare each new JSON with the last one sent and skip the PINplug call when they match. Comparing the final JSON string is simpler and safer than comparing eight integers, because it is exactly what PINplug would receive.

I move the geometry reading and sending into a private instance method, sendKeyPadLayout. It takes the key 1 view and the cancel view. It reads the same values with the same Log.d lines as today and builds the JSON with the unchanged createKeyboardJson. It returns false, sending nothing, while any of numW, numH, canW or canH is not positive. Otherwise it sends with pinpad type 1 unless the JSON equals the last one sent. setVirtualKeyPadView looks up the two key views once and passes those objects both to the immediate call and to the listener. This keeps the listener from repeating findViewById on every pass, and a key that later leaves the hierarchy cannot turn into a null inside a layout callback.

Ordering inside setVirtualKeyPadView matters for keeping today's failure modes. The immediate sendKeyPadLayout call comes before any listener is registered. If the cancel key's id is absent from the map or its view cannot be found, the same NullPointerException as today is thrown before anything is installed. No half-registered listener is left behind to crash later inside a layout callback. The key 1 checks and the return values for the failure cases above the changed region stay as they are.

A keypad set earlier must stop feeding PINplug once a new one is set, or two screens' geometries would race each other. So setVirtualKeyPadView first calls stopWatchingKeyPad. That method removes the global layout listener from the old view's observer, but only when the observer is still alive, because removing from a dead observer throws. It also removes the attach-state listener and clears the view, the listeners and the last sent JSON. Clearing the last JSON means a fresh keypad always sends its first real layout, even if it happens to match the previous screen's.

The PPCompImplementation instance is registered once and lives for the whole application. Any View it holds therefore keeps its Activity alive. To avoid that, I also add a View.OnAttachStateChangeListener to the keypad view. When the view is detached from its window, onViewDetachedFromWindow calls stopWatchingKeyPad, but only if that view is still the watched one. That releases the references. Android probably dispatches this callback while the view still has its attach info, so getViewTreeObserver still reaches the window's observer and the removal works. The isAlive guard covers the case where it does not.

The layout callback also checks that its own listener is still the current one before sending. If removal ever failed on a dead observer, a stale listener would otherwise keep sending an old screen's geometry. The same guard protects against a listener that fires once more after a newer keypad has replaced it.

Threading is simple here. Layout callbacks run on the main thread, and setVirtualKeyPadView is probably called from it too, since it reads view geometry. The new fields are therefore plain instance fields without volatile. Calling setVirtualKeyPadView from another thread was already unsafe because of the view reads.

The boolean result keeps its meaning for callers: true once the map and views pass the checks. Its comment needs mending, though. Today it says the method returns true without checking whether PINplug accepted the geometry. Now true also does not mean anything has been sent yet, because an unlaid-out view sends only on its first pass. The header comment of the class gains a note that the keypad layout is resent when the view is laid out with new geometry.

There are some edge cases to keep in mind. A view that is already laid out behaves as before, with one immediate send, plus a send on any later change. If createKeyboardJson hits its JSONException path it returns an empty string. That empty string is still sent once, as today, and is then deduplicated like any other payload. A view detached and later re-attached is no longer watched, so the caller has to set the keypad again. That is consistent with releasing the screen on detach. Setting the same view twice simply restarts watching and resends its current layout.

Apart from the new ViewTreeObserver import, nothing outside the keypad path changes. The PP_ commands, the abort flags, getFile, checkCancel and isGfAbortCmd stay the same. PINplug still reads keymap.dat through getFile and polls checkCancel as before. UI still consults isGfAbortCmd. The JSON format produced by createKeyboardJson, including lineW, rows, clos and the keymap entries, is untouched, so the native side sees the same keys with the same meaning.

A test should cover several cases, probably with Robolectric or an instrumented layout. An early setVirtualKeyPadView followed by a layout pass should produce exactly one setPinpadType call with non-zero sizes. Repeated identical passes should add no calls. A pass that changes key 1's size should add one call with the new values. Setting a second keypad should stop geometry from the first. Detaching the view should leave the instance holding no view reference. One more case should confirm that a missing cancel view still throws before any listener is registered.

@@ -6,13 +6,14 @@
  * through ppcompMsg clear the shared volatile abort flag first, while the abort methods set it.
  * The serialized-command and ABECS paths coordinate through gfExecCmd, LEMV.checkPresence and
  * CheckCard.stopCheckFor, and the virtual keypad path turns on-screen key geometry into a JSON
- * layout for PINplug.
+ * layout for PINplug, resending it whenever the keypad view is laid out with new geometry.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import br.com.talrezo.sunmi.bibliotecapinpad.InterfaceUsuarioPinpad;
 import br.com.talrezo.sunmi.bibliotecapinpad.RegistroBibliotecaPinpad;
@@ -44,6 +45,20 @@
      */
     private static Context mContext;
     private SunmiKernel mSMPayKernel = SunmiKernel.getInstance();
+
+    /**
+     * Keypad view whose layout passes are watched, with the listeners that resend its key geometry
+     * to PINplug and that stop watching once the view leaves its window. All are null while no
+     * virtual keypad is set.
+     */
+    private View mKeyPadView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyPadLayoutListener;
+    private View.OnAttachStateChangeListener mKeyPadAttachListener;
+    /**
+     * Last layout JSON handed to PINplug for the watched keypad, so a layout pass that leaves the
+     * keys where they were does not send the same layout again.
+     */
+    private String mKeyPadJson;
 
     /**
      * The ordinal of each constant is the message code sent to the native side, so inserting,
@@ -701,6 +716,25 @@
         UI.setInterface(iUsuario);
     }
 
+    /**
+     * Stops watching the keypad view set earlier, if any, so its layout passes no longer reach
+     * PINplug, and forgets the last layout sent. An observer that is no longer alive cannot be
+     * used, so removal from it is skipped.
+     */
+    private void stopWatchingKeyPad() {
+        if (mKeyPadView != null) {
+            ViewTreeObserver observer = mKeyPadView.getViewTreeObserver();
+            if (mKeyPadLayoutListener != null && observer.isAlive())
+                observer.removeOnGlobalLayoutListener(mKeyPadLayoutListener);
+            if (mKeyPadAttachListener != null)
+                mKeyPadView.removeOnAttachStateChangeListener(mKeyPadAttachListener);
+        }
+        mKeyPadView = null;
+        mKeyPadLayoutListener = null;
+        mKeyPadAttachListener = null;
+        mKeyPadJson = null;
+    }
+
     // Fills the 5x3 key layout: digits from str, plus control codes at fixed positions
     private static void keyMap(String str, byte[] buf){
         int j;
@@ -790,6 +824,48 @@
         return payload;
     }
 
+    /**
+     * Hands the geometry of key 1 and the cancel key to PINplug with pinpad type 1. While any of
+     * their widths or heights is still 0, which is the case until Android has laid out the view,
+     * nothing is sent and false is returned. A layout equal to the last one sent is not sent again.
+     */
+    private boolean sendKeyPadLayout(View key1, View keyCan) {
+        int[] loc1 = new int[2];
+        int numW = key1.getWidth();
+        int numH = key1.getHeight();
+        key1.getLocationOnScreen(loc1);
+        int numX = loc1[0];
+        int numY = loc1[1];
+        Log.d("TecladoVirtual", "Tecla 1 - numX=["+numX+"],numY=["+numY+"],numW=["+numW+"],numH=["+numH+"]");
+
+        int[] loc2 = new int[2];
+        int canW = keyCan.getWidth();
+        int canH = keyCan.getHeight();
+        keyCan.getLocationOnScreen(loc2);
+        int canX = loc2[0];
+        int canY = loc2[1];
+        Log.d("TecladoVirtual", "Tecla CAN - canX=["+canX+"],canY=["+canY+"],canW=["+canW+"],canH=["+canH+"]");
+
+        if (numW <= 0 || numH <= 0 || canW <= 0 || canH <= 0) {
+            Log.d("TecladoVirtual", "TecladoVirtual - aguardando layout");
+            return false;
+        }
+
+        String keyboardJson = createKeyboardJson(
+                numX, numY, numW, numH,
+                canX, canY, canW, canH);
+
+        Log.d("TecladoVirtual", "TecladoVirtual - keyboardJson=["+keyboardJson+"]");
+
+        if (keyboardJson.equals(mKeyPadJson))
+            return true;
+
+        mKeyPadJson = keyboardJson;
+        PINplug.setPinpadType(1, keyboardJson);
+
+        return true;
+    }
+
     @Override
     public boolean setVirtualKeyPadView(TecladoPINVirtual tecladoPIN) {
 
@@ -813,34 +889,46 @@
             Log.d("TecladoVirtual","activity.findViewById(btn.get(IdentificacaoTeclaPIN.TECLA_1))==null" );
             return false;
         }
+        final View key1 = view.findViewById(btn.get(IdentificacaoTeclaPIN.TECLA_1));
+        final View keyCan = view.findViewById(btn.get(IdentificacaoTeclaPIN.TECLA_CANCELA));
+
+        // A keypad set earlier stops being watched, so only the newest view feeds PINplug.
+        stopWatchingKeyPad();
+
         // getWidth, getHeight and getLocationOnScreen return real values only after Android has
-        // laid out the view. Before that, the sizes are 0.
-        int[] loc1 = new int[2];
-        int numW = view.findViewById(btn.get(IdentificacaoTeclaPIN.TECLA_1)).getWidth();
-        int numH = view.findViewById(btn.get(IdentificacaoTeclaPIN.TECLA_1)).getHeight();
-        view.findViewById(btn.get(IdentificacaoTeclaPIN.TECLA_1)).getLocationOnScreen(loc1);
-        int numX = loc1[0];
-        int numY = loc1[1];
-        Log.d("TecladoVirtual", "Tecla 1 - numX=["+numX+"],numY=["+numY+"],numW=["+numW+"],numH=["+numH+"]");
-
-        int[] loc2 = new int[2];
-        int canW = view.findViewById(btn.get(IdentificacaoTeclaPIN.TECLA_CANCELA)).getWidth();
-        int canH = view.findViewById(btn.get(IdentificacaoTeclaPIN.TECLA_CANCELA)).getHeight();
-        view.findViewById(btn.get(IdentificacaoTeclaPIN.TECLA_CANCELA)).getLocationOnScreen(loc2);
-        int canX = loc2[0];
-        int canY = loc2[1];
-        Log.d("TecladoVirtual", "Tecla CAN - canX=["+canX+"],canY=["+canY+"],canW=["+canW+"],canH=["+canH+"]");
-
-        String keyboardJson = createKeyboardJson(
-                numX, numY, numW, numH,
-                canX, canY, canW, canH);
-
-        Log.d("TecladoVirtual", "TecladoVirtual - keyboardJson=["+keyboardJson+"]");
-
-        // The geometry of key 1 and the cancel key is handed to PINplug with pinpad type 1. The
-        // method returns true without checking whether PINplug accepted it.
-        PINplug.setPinpadType(1, keyboardJson);
-
+        // laid out the view. A view already laid out is sent at once; otherwise nothing is sent
+        // here. This runs before any listener is installed, so a missing cancel key fails here.
+        sendKeyPadLayout(key1, keyCan);
+
+        // The tree is watched for layout passes, so the first real geometry, and every later
+        // change such as a rotation or a resize, reaches PINplug.
+        mKeyPadView = view;
+        mKeyPadLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener replaced by a newer keypad sends nothing.
+                if (mKeyPadLayoutListener == this)
+                    sendKeyPadLayout(key1, keyCan);
+            }
+        };
+        // This instance lives as long as the application, so it must not keep the view once its
+        // window goes away. A view attached again must be set again.
+        mKeyPadAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mKeyPadView)
+                    stopWatchingKeyPad();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mKeyPadLayoutListener);
+        view.addOnAttachStateChangeListener(mKeyPadAttachListener);
+
+        // The method returns true without checking whether PINplug accepted the geometry, or
+        // whether it has been sent yet.
         return true;
     }
 
